Pay requests that reach the switch-pay plugin too early are lost or wrongly refused. If the game calls pay before init has supplied an activity, the request is only logged and dropped, and the game never hears back. If pay arrives from a worker thread just after init, the initialization check can run before the channel's init has run on the UI thread, so the game gets error 404104 for a channel that is about to be ready. A pay made before init should be kept and carried out once init has run. The readiness check should wait for any channel init that init has already queued.

Today init stores the activity right away. It then hands the channel's init to activity.runOnUiThread. pay first checks this.activity. When the activity is null it logs "Activity is Null" and returns. It reports nothing to the game and keeps nothing. When the activity is set, pay calls hasInitialized on whatever thread it was called from. Only after that check passes does it post the channel's pay to the UI thread.

That ordering causes two problems. The first is the early call. PayProxy forwards the game's pay straight to SwitchPayPlugin.getInstance().pay. MergeManager, on its side, builds the instance and calls init with the game activity. Nothing makes the game wait for MergeManager. A pay that comes first goes through the null-activity branch and disappears. The game waits for a callback that never arrives, because that branch does not call MergeManager's onResult.

The second problem is a race between threads. Suppose init is called off the UI thread. It sets the activity and posts the channel init. A pay on a worker thread straight after that sees a non-null activity and calls hasInitialized at once. At that moment the channel's init runnable may still be in the main queue. The channel then says it is not initialized, and the game gets 404104 "切支付插件初始化失败". The channel would have been fine a moment later.

For the first problem I want to hold one pending MergePayParams and dispatch it from init. I considered a full queue. I decided against it, because a burst of queued purchases would open several payment screens one after another, and that is almost never what a player wants. Instead I keep only the latest request. If a second early pay replaces the first, I log that. The dropped one gets no callback, which is no worse than what every early request gets today.

The held request runs inside the runnable init already posts, right after the channel's init call. That guarantees the order "channel init, then pay" on the UI thread without any further bookkeeping. If the registry gave no channel plugin, init still reports 404104 "切支付插件加载失败". The held pay then fails hasInitialized and reports 404104 "切支付插件初始化失败". So the game does get an answer for that pay, which it never did before.

For the race I move the hasInitialized check out of the calling thread and into the posted runnable. I put it in a private dispatchPay that runs on the UI thread. It logs "调用渠道pay" as before, checks hasInitialized, reports 404104 if that fails, and otherwise calls the channel's pay. Any init runnable posted earlier on the main looper runs before this one. So the check now sees the channel after its init has been called. The obvious alternative is to poll or retry hasInitialized from pay. That would need timers and a guess at how long the channel takes. I rejected it because the looper already gives me the ordering for free.

There is a limit here. If a channel's own init is asynchronous inside, the check can still fail after the channel's init returns. That case is unchanged and still reported as 404104.

One difference is visible to callers. A 404104 from pay now reaches MergeManager.onResult from the UI thread, not from pay's calling thread. Callers that call pay on the UI thread see no timing change. In that case runOnUiThread runs the runnable at once, as the existing comment notes. I keep that comment and reword it to cover the new dispatch.

Thread safety needs care now that two threads hand off a request. pay may read activity while init writes it, and both touch the pending field. I guard the activity read in pay, the activity write in init, and the pending field with a private lock object. Without it there is a lost-request window: pay sees a null activity, then init takes the (still empty) pending slot, then pay stores its request. That request would never be dispatched. With the lock, either pay sees the activity and posts directly, or init sees the stored request and dispatches it.

The public activity field keeps its name and type. Another task class reads holder.activity and posts on it, so that access is unaffected. The ISwitchPay signatures stay as they are. onActivityResult is left alone: a result only makes sense after the channel has launched something, so holding it has no meaning. I also update the header comment, which says init must come first. That is no longer strictly true for pay. In the same comment I keep the description of 404104.

Two examples show the difference. Take pay(p) from a worker thread with activity still null, followed by init(a, q) from another thread. Today: one error log, p is gone, and the game gets no result. After the change: p is stored, and init takes it and posts one runnable. That runnable calls channel.init(a, q), then logs, checks hasInitialized, and calls channel.pay(p).

Second, take init(a, q) from a worker, then pay(p) from a worker before the main thread has run anything. Today, with a channel whose hasInitialized becomes true only inside init, pay reports 404104 "切支付插件初始化失败". After the change, p's runnable sits behind the init runnable, hasInitialized returns true, and channel.pay(p) runs.

Edge cases to cover: init called twice, where the second call finds nothing pending and behaves as before; init on the UI thread, where the runnable and the held pay run synchronously inside init; and a null channel plugin, covered above.

A test should pin down several things. A pay before init leads to exactly one channel pay after init, and it comes after the channel's init. Two early pays lead to only the second one being paid. A missing channel plugin yields both 404104 results. A worker-thread pay right after init is not refused when the channel becomes ready during its own init.

@@ -1,6 +1,7 @@
 /*
  * Routes payment calls to the channel switch-pay plugin that PluginRegistry creates under id 10,
- * keeping the activity from init and running channel calls on its UI thread. init must come first:
+ * keeping the activity from init and running channel calls on its UI thread. A pay request that
+ * arrives before init is held and dispatched on the UI thread right after the channel's init.
  * pay and onActivityResult check hasInitialized, which needs both that activity and a channel
  * plugin, and report error 404104 when it fails.
  */
@@ -23,6 +24,14 @@
     public static volatile SwitchPayPlugin instance;
 
     public Activity activity;
+
+    /**
+     * The latest pay request made before init supplied an activity; an earlier one is replaced.
+     * Guarded by pendingLock, together with writes to activity from init.
+     */
+    private MergePayParams pendingPayParams;
+
+    private final Object pendingLock = new Object();
 
     /**
      * Null when the registry supplies no plugin for id 10; every call then fails or does nothing.
@@ -62,7 +71,12 @@
 
     @Override
     public void init(final Activity activity, final MergePayParams payParams) {
-        this.activity = activity;
+        final MergePayParams pending;
+        synchronized (this.pendingLock) {
+            this.activity = activity;
+            pending = this.pendingPayParams;
+            this.pendingPayParams = null;
+        }
 
         activity.runOnUiThread(() -> {
             if (this.channelPayPlugin != null) {
@@ -71,6 +85,11 @@
             } else {
                 // Reported from the UI thread, after init has already stored the activity.
                 MergeManager.getInstance().onResult(404104, "切支付插件加载失败");
+            }
+            // A pay held from before init runs only after the channel's init has been called.
+            if (pending != null) {
+                Logger.log( "Plugin SwitchPay --> 派发init前缓存的pay");
+                dispatchPay(pending);
             }
         });
     }
@@ -90,24 +109,38 @@
 
     @Override
     public void pay(final MergePayParams payParams) {
-        // A missing activity is only logged, unlike the uninitialized case below, which reports
-        // 404104 to the game.
-        if (this.activity == null) {
-            Logger.error("Plugin SwitchPay --> Activity is Null , Please Make Sure has init ");
-            return;
+        final Activity current;
+        synchronized (this.pendingLock) {
+            current = this.activity;
+            // Without an activity the request is held for init rather than dropped.
+            if (current == null) {
+                Logger.error("Plugin SwitchPay --> Activity is Null , Please Make Sure has init ");
+                if (this.pendingPayParams != null) {
+                    Logger.error("Plugin SwitchPay --> pay called again before init, earlier request dropped");
+                }
+                Logger.log( "Plugin SwitchPay --> pay held until init");
+                this.pendingPayParams = payParams;
+                return;
+            }
         }
 
+        // The initialization check runs on the UI thread, behind any channel init that init has
+        // already queued there. If pay is already called on the UI thread, runOnUiThread runs the
+        // dispatch at once rather than queuing it.
+        current.runOnUiThread(() -> dispatchPay(payParams));
+    }
+
+    /**
+     * Runs on the UI thread; reports 404104 to the game when the channel is not initialized.
+     */
+    private void dispatchPay(final MergePayParams payParams) {
         Logger.log( "Plugin SwitchPay --> 调用渠道pay");
         if (!hasInitialized()) {
             MergeManager.getInstance().onResult(404104, "切支付插件初始化失败");
             return;
         }
-        // If pay is already called on the UI thread, runOnUiThread runs the channel call at once
-        // rather than queuing it.
-        this.activity.runOnUiThread(() -> {
-            if (this.channelPayPlugin != null) {
-                this.channelPayPlugin.pay(payParams);
-            }
-        });
+        if (this.channelPayPlugin != null) {
+            this.channelPayPlugin.pay(payParams);
+        }
     }
 }
